Several tests in the QA and debug screen suite fail badly when a screen misbehaves. If the mail card never starts a chat, the test dies with a NullPointerException after polling. A row that never gets bound also ends in a NullPointerException, and a QA title that no row carries runs the lookup off the end of the list. Failures should say what was missing. The launcher grid search is only checked for a name that matches one screen. It should also be checked for a name that matches none, and for clearing the search, which should bring back the whole list.

The suite drives the QA checklist activity and three small debug screens. Most click tests follow the same steps. It finds a RecyclerView, measures it at exactly 1080 by 2000, lays it out, asks findViewHolderForAdapterPosition for a holder and clicks its itemView. Then it reads the next started activity from the activity's shadow. That measure-and-layout pair is written out three times: inside the `row` helper, in the deep link test and in the launcher grid test. After each one, `.itemView` is taken straight from the holder.

When any of these steps does not happen, the failure tells the reader very little. In the mail card test, `next` starts as null and the loop stops either when a start appears or after 250 passes. If the stub server never answers, `next` is still null after the loop. The next line, `next.getComponent().getClassName()`, then throws a NullPointerException and never says that no activity was started. The deep link test does the same with `findViewHolderForAdapterPosition(2)`: a null holder becomes a NullPointerException on `.itemView`.

The `row` helper has its own problem. Its loop is `while (!...getTitle().equals(title)) pos++;` with no bound. If a QA title is renamed in the activity, the loop keeps calling `adapter.getItem(pos)` past the last item. That probably ends in an IndexOutOfBoundsException from the adapter's backing list. The error names neither the missing title nor how many rows there were.

So the first part of the work is making these failures readable. I want one helper that takes a RecyclerView and a position, measures and lays out the list at the same 1080 by 2000, and asserts the holder is not null. The assertion message should name the position and the adapter's item count. The `row` helper keeps its current order: it finds the position, scrolls to it, then calls the new helper. Scrolling still comes before measure and layout, as the comment there requires. Its loop also gets a bound on `adapter.getItemCount()`. When the bound is reached, the test fails with the title that was asked for and the row count.

The second helper is the polling loop, moved out of the mail card test. It keeps the same 20 ms sleep and the same idling of the main looper on each pass, and it takes the number of tries. The mail test passes 250, so it still waits about five seconds. If the loop ends with no start, `assertNotNull` fails with a message that gives the number of polls.

A third, smaller helper reads the start that a click made at once. The deep link, image viewer and launcher tests assert right after the click, so for them it only adds the null check and a message. These helpers take `android.app.Activity` because `shadowOf` on an Activity gives the ShadowActivity that `getNextStartedActivity` lives on. The test activities are all activities, so each of them can be passed in.

I thought about keeping each test's inline code and only adding `assertNotNull` before each dereference. That would add four more copies of the same null check next to three copies of the same measure-and-layout code. The file's own `row` helper already shows the pattern the maintainer likes: a small static method that hides the layout details. Extending that pattern is the closer fit. I also thought about a Robolectric-wide looper mode or an idling helper for the mail test. That would change how the test waits, not only how it reports, and the current sleep-and-idle loop works against the real stub server. I keep the loop as it is.

No check gets weaker. The mail test still asserts the ActMailChat class name and a positive `room_no` read from EXTRA_JSON. It still asserts that the same number appears from `getTestRoomNo` and from PrefStore under TEST_Room_no. The deep link test still clicks position 2 and expects ActDeepLink with data "pocketdols://vote/main". The image viewer test still expects ActMediaViewer with EXTRA_IMAGE_TYPE "list". The launcher test still expects exactly one entry after typing "소켓", and that clicking it starts ActSocketTest. The only difference in these tests is that a missing start or a missing holder now fails an assertion with a message instead of throwing.

Here is one example. Suppose the QA activity renames "시크릿메일". Today `row(act, "시크릿메일")` walks positions 0, 1, 2 and so on past the end, and probably fails with an index error from the adapter. With the bound, the walk stops when `pos` equals the item count. The test then fails with "no QA row titled 시크릿메일 among N rows", where N is the adapter's count. A second example: suppose the server never replies. Today the test ends in a NullPointerException on `next.getComponent()`. With the helper it ends with "no activity was started after 250 polls".

The second part of the work is the missing launcher coverage. `launcherGridNarrowsToTheTypedNameAndStartsIt` proves only that the filter can narrow the grid to one entry. It does not show what happens when no screen matches the typed text. It also does not show that clearing the search gives back what was there before, which is what a developer relies on to browse the grid again.

The new test builds a host activity and a grid the same way the existing test does, as `new TestActLayout(host, null)`. It first records the adapter's item count before anything is typed. Then it types "소켓" and expects 1, the same value the existing case relies on. Next it types a name that no screen carries and expects 0. Finally it sets the text to the empty string and expects the recorded count again.

I deliberately do not assert that the full list has more than one entry. The existing case only shows that at least one screen matches "소켓", and the list of screens belongs to the activity, not to this test. Comparing against the count recorded before typing holds whatever the list contains.

There are a few edge cases. The no-match name needs to be something no debug screen could plausibly be called. I use a plain Korean phrase meaning a screen that does not exist, which fits the Korean titles used throughout the file. The filter is probably applied synchronously on each text change. The existing test already depends on that when it reads `getItemCount` right after `setText`, so the new assertions read the count the same way, with no looper idling. An empty grid has no row to click, so the new test does not lay the list out or click anything.

What these tests pin down, then, is this. The search can narrow the grid to one entry and to none. Clearing the text gives back exactly the count the grid started with. A failure in any click-and-start test now names the missing holder or the missing activity start. The imports change only by the two static JUnit assertions `assertNotNull` and `fail` and by `android.app.Activity`. No test outside this file calls anything here, so the helpers can stay private to the class.

@@ -10,9 +10,12 @@
 package com.bratalia.pocketdols.activity.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,31 +78,59 @@
     /** The row showing title, laid out so it can be tapped. */
     private static View row(ActTestQA act, String title) {
         // Finds the row by walking adapter positions from 0 until an item's title equals the
-        // requested one.
+        // requested one; a title no row carries fails the test instead of running off the end.
         RecyclerView list = act.findViewById(com.bratalia.pocketdols.R.id.settingsFieldRecyclerView);
         ActTestQA.ItemAdapter adapter = (ActTestQA.ItemAdapter) list.getAdapter();
         int pos = 0;
-        while (!((ActTestQA.TestItem) adapter.getItem(pos)).getTitle().equals(title)) pos++;
+        while (pos < adapter.getItemCount() && !((ActTestQA.TestItem) adapter.getItem(pos)).getTitle().equals(title)) pos++;
+        if (pos == adapter.getItemCount()) fail("no QA row titled " + title + " among " + adapter.getItemCount() + " rows");
+        // Scrolling there before the layout in rowAt makes the list bind the row.
         list.scrollToPosition(pos);
-        // Scrolling there and then measuring and laying out exactly 1080 by 2000 makes the list
-        // bind the row; without layout findViewHolderForAdapterPosition finds no holder.
+        return rowAt(list, pos);
+    }
+
+    /**
+     * The item view at pos once the list is measured and laid out at exactly 1080 by 2000; without
+     * layout findViewHolderForAdapterPosition finds no holder, and a position still left unbound
+     * fails with the position named rather than with a NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int pos) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
-    }
-
-    @Test
-    public void mailCardOpensTheFirstRoomOfMsgRoom() throws Exception {
-        ActTestQA act = Robolectric.buildActivity(ActTestQA.class).setup().get();
-        row(act, "시크릿메일").performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no bound row at position " + pos + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Polls up to tries times with 20 ms sleeps, idling the main looper on each pass so a server
+     * reply can be handled, and returns the first activity start; none by then fails the test.
+     */
+    private static Intent awaitStart(Activity act, int tries) throws InterruptedException {
         Intent next = null;
-        // Polls up to 250 times with 20 ms sleeps, about 5 seconds, idling the main looper on each
-        // pass so the server reply can be handled and the next activity started.
-        for (int i = 0; i < 250 && next == null; i++) {
+        for (int i = 0; i < tries && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(act).getNextStartedActivity();
         }
+        assertNotNull("no activity was started after " + tries + " polls", next);
+        return next;
+    }
+
+    /** The activity start the last click made right away; none fails the test. */
+    private static Intent started(Activity act) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        return next;
+    }
+
+    @Test
+    public void mailCardOpensTheFirstRoomOfMsgRoom() throws Exception {
+        ActTestQA act = Robolectric.buildActivity(ActTestQA.class).setup().get();
+        row(act, "시크릿메일").performClick();
+        // Polls up to 250 times, about 5 seconds, so the server reply can be handled and the next
+        // activity started; no start by then fails with the poll count.
+        Intent next = awaitStart(act, 250);
         assertEquals(ActMailChat.class.getName(), next.getComponent().getClassName());
         // The room number travels inside the EXTRA_JSON string; -1 is the fallback when room_no is
         // absent, which the next assertion rejects.
@@ -127,13 +158,10 @@
     @Test
     public void deepLinkTestHandsARowsLinkToActDeepLink() {
         ActDeepLinkTest act = Robolectric.buildActivity(ActDeepLinkTest.class).setup().get();
-        RecyclerView list = act.act_test_deeplink_rv;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
         // Position 2, the third row, is clicked once layout has created its holder; the intent
         // must target ActDeepLink and carry that row's link as its data URI.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
+        rowAt(act.act_test_deeplink_rv, 2).performClick();
+        Intent next = started(act);
         assertEquals(ActDeepLink.class.getName(), next.getComponent().getClassName());
         assertEquals("pocketdols://vote/main", String.valueOf(next.getData()));
     }
@@ -142,7 +170,7 @@
     public void imageViewerTestOpensItsPictureInTheViewer() {
         ActImageViwerTest act = Robolectric.buildActivity(ActImageViwerTest.class).setup().get();
         ((android.view.ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
+        Intent next = started(act);
         assertEquals(ActMediaViewer.class.getName(), next.getComponent().getClassName());
         assertEquals("list", next.getStringExtra("EXTRA_IMAGE_TYPE"));
     }
@@ -156,10 +184,23 @@
         // then laid out and clicked, and it must start ActSocketTest.
         grid.getBinding().searchInput.setText("소켓");
         assertEquals(1, grid.getMActListAdapter().getItemCount());
-        RecyclerView list = grid.getBinding().recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(ActSocketTest.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        rowAt(grid.getBinding().recyclerView, 0).performClick();
+        assertEquals(ActSocketTest.class.getName(), started(host).getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherGridEmptiesForAnUnknownNameAndRefillsWhenCleared() {
+        ActListViewTest host = Robolectric.buildActivity(ActListViewTest.class).setup().get();
+        TestActLayout grid = new TestActLayout(host, null);
+        // The count before anything is typed is what clearing the search must give back.
+        int all = grid.getMActListAdapter().getItemCount();
+        grid.getBinding().searchInput.setText("소켓");
+        assertEquals(1, grid.getMActListAdapter().getItemCount());
+        // A name no screen carries leaves the grid with no entry at all.
+        grid.getBinding().searchInput.setText("존재하지 않는 화면");
+        assertEquals(0, grid.getMActListAdapter().getItemCount());
+        // Clearing the text lists every screen again.
+        grid.getBinding().searchInput.setText("");
+        assertEquals(all, grid.getMActListAdapter().getItemCount());
     }
 }
